The real-name verification screen does more work than it needs to each time it redraws. On every real-name certification event, refreshViews searches the layout again for every view it toggles. It looks up the two input fields a second time even though the fragment already holds them. It also reapplies the title and every visibility even when the verification state has not changed. Tapping the privacy row also evaluates the verify-button enable rule twice. Please make these paths do only the work the current state needs, with no visible change in behaviour.

refreshViews has two jobs. It dismisses a showing progress dialog. It then switches the screen between the entry form and the finished state, based on whether realNameCertificationStatus is 2. It runs once from bindView and again from onEventMainThread for every non-null RealNameCertEvent. Each run does the whole switch from scratch. It makes eleven findView calls and fourteen setVisibility calls. It also calls getString and setTitle on the title bar.

Two of those lookups are pure duplication. findView(R.id.realname) and findView(R.id.idcard_num) return the same views that bindView already stored in mRealNameEdt and mIdCardEdt. refreshViews sets visibility on the fields first and then again through the fresh lookups. So each of those two views gets its visibility set twice per refresh, and the tree is searched for views the fragment already has.

The larger waste is that nothing checks whether the state actually changed. A RealNameCertEvent most likely means that something about certification happened, not that the status moved between success and not-success. When the status read from MyUserInfoManager gives the same answer as last time, every assignment in the current code repeats the existing value. The same applies to the title. It still costs a walk of the view tree for each id, plus one visibility call per view, the string lookup and the title set.

The row click around the privacy checkbox is the second spot. The lambda flips the checkbox and then evaluates the enable rule itself. setChecked with a changed value always fires the OnCheckedChangeListener, and the toggle always changes the value. So the change listener has already applied exactly the same rule with the same inputs before the row's own copy runs. The existing comment admits this: "the enable check runs twice with the same result". Every tap on the row evaluates the condition twice, and enables or disables the button and sets the cover visibility twice.

For refreshViews I want two things. The views it toggles should be looked up once, in bindView, and kept in fields. The view updates should be skipped when the success flag matches the one last applied. I keep mFinishTv and mFinishPng as separate fields because they take the opposite visibility. The ten form views go into one array, mInfoViews, which refreshViews walks with a single loop. The array holds mVerifButton, mRealNameEdt and mIdCardEdt directly, and does not repeat realname and idcard_num. That removes the double assignment as well as the double lookup.

Where the lookups go matters. bindView assigns mRealNameEdt, mIdCardEdt and mVerifButton before it assigns mtitleBar. So building the array right after the mtitleBar line means those three fields are already set. That point is also before the first refreshViews call, so the first refresh already finds the cached fields filled in.

For the "last applied" state I use a Boolean field, mShownVerifySuccess, that starts as null. Null means nothing has been applied yet. The first call therefore always runs in full, whatever the status is, which matters because the layout's XML defaults may not match either state. An int holding the last status would also work. But the view state depends only on the result of the == 2 comparison, so a change from, say, 0 to 1 does not need a redraw. Keeping the boolean captures exactly what the views depend on.

The progress-dialog dismissal has to keep running on every call. It is not part of the view switch. A RealNameCertEvent that arrives while the dialog is showing should still close it, even when the status is unchanged. So the early return comes after the dismissal and after the status is read, never before. The title update sits after the early return, because it depends only on the same flag.

One assumption needs checking. Skipping the reapplication is only safe if nothing else changes the visibility of these particular views between refreshes. In this fragment only refreshViews touches them. The send, agree and back listeners and the text watcher probably work only with the enable state, the cover view, the checkbox and exiting. The watcher is handed startVerifyNoEnable, which is not in the cached set. If one of them ever hid a form view directly, the skip would leave it hidden, so that is worth confirming in those classes.

For the row click, the fix is to let the row only toggle the checkbox and rely on the listener. I considered moving the rule into a shared helper called from both places. That would still run it twice per tap, which is the cost I want to remove, so it does not solve the problem. The result is identical to today: after a tap, the button and the cover reflect the new checked state and the two field contents. The comment above the row must say that the listener applies the rule. The comment on the change listener currently begins "Same rule as the row click", which will no longer be true, so it needs rewording too.

The comment at the top of refreshViews says that every event re-runs the refresh, and the one in onEventMainThread says only that a null event is ignored. They should now say that the views change only when the success flag differs from what is shown. The null-event check stays as it is.

Here is a concrete case. Say the user is not yet verified, the status is 0, and two RealNameCertEvents arrive while the status stays 0. Today each event performs eleven findView calls, fourteen setVisibility calls, one getString and one setTitle, and none of them changes anything on screen. After the change, the first refresh from bindView applies everything: twelve setVisibility calls and the title. Each later event checks the dialog, reads the status, sees that false matches mShownVerifySuccess, and returns.

Now say the status then becomes 2 and an event arrives. isVerifySuccess is true, which differs from the stored false. The flag is updated, the title switches to the identification string, both finish views become VISIBLE, and all ten form views become GONE. The screen ends up the same as with the current code.

A test should cover a few things. The first refreshViews applies state even when the status is not 2. A repeated event with an unchanged status leaves views untouched but still dismisses a showing progress dialog. A change across the == 2 boundary switches the title and both groups of views. Tapping the privacy row with both fields filled enables the button and hides the cover. Tapping it again disables the button and shows the cover. Clicking the row with an empty field keeps the button disabled whichever way the box ends up. Callers see no difference. exitVerify, onBackPressed and the event handler keep their signatures, and the back listener still calls exitVerify as before.

@@ -39,6 +39,12 @@
     NoLeakEditText mIdCardEdt;
     ProgressDialog mProgressDialog;
     long mLastTime = 0;
+    // Views switched by refreshViews, looked up once in bindView instead of on every refresh.
+    View mFinishTv;
+    View mFinishPng;
+    View[] mInfoViews;
+    // Verification state last applied to the views; null until the first refresh.
+    Boolean mShownVerifySuccess;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -49,23 +55,13 @@
     protected void bindView() {
         CheckBox privacyCheckbox = (CheckBox) findView(R.id.cb_privacy);
         View startVerifyNoEnable = findView(R.id.start_verify_no_enable);
-        // Tapping the row flips the checkbox, which also fires the change listener below, so the
-        // enable check runs twice with the same result. The lambdas read mRealNameEdt and
-        // mIdCardEdt only when invoked, after bindView has assigned them.
-        findView(R.id.privacy_ll).setOnClickListener(v -> {
-            privacyCheckbox.setChecked(!privacyCheckbox.isChecked());
-            if (privacyCheckbox.isChecked()
-                    && !TextUtils.isEmpty(mRealNameEdt.getText())
-                    && !TextUtils.isEmpty(mIdCardEdt.getText())) {
-                mVerifButton.setEnabled(true);
-                startVerifyNoEnable.setVisibility(View.GONE);
-            } else {
-                mVerifButton.setEnabled(false);
-                startVerifyNoEnable.setVisibility(View.VISIBLE);
-            }
-        });
-        // Same rule as the row click: the button is enabled only when the box is checked and both
-        // fields are non-empty, and the cover is shown whenever the button is disabled.
+        // Tapping the row only flips the checkbox. The flip always fires the change listener below,
+        // which applies the enable rule, so the row does not evaluate it a second time. The
+        // listener reads mRealNameEdt and mIdCardEdt only when invoked, after bindView has
+        // assigned them.
+        findView(R.id.privacy_ll).setOnClickListener(v -> privacyCheckbox.setChecked(!privacyCheckbox.isChecked()));
+        // The button is enabled only when the box is checked and both fields are non-empty, and
+        // the cover is shown whenever the button is disabled.
         privacyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked
                     && !TextUtils.isEmpty(mRealNameEdt.getText())
@@ -83,6 +79,22 @@
         mVerifButton = (TextView) findView(R.id.start_verify);
 
         mtitleBar = (BackTitleBar) findView(R.id.verify_input_title_bar);
+        mFinishTv = findView(R.id.finish_tv);
+        mFinishPng = findView(R.id.finish_png);
+        // realname and idcard_num are the edit fields already held above, so each view is listed
+        // once.
+        mInfoViews = new View[]{
+                findView(R.id.item_line),
+                findView(R.id.line2),
+                mVerifButton,
+                mRealNameEdt,
+                mIdCardEdt,
+                findView(R.id.realname_title),
+                findView(R.id.idcard_title),
+                findView(R.id.verify_have_problems),
+                findView(R.id.goto_manual_verify),
+                findView(R.id.tip_group)
+        };
         // The form always starts disabled with the cover visible, and only the listeners attached
         // in this method change that.
         mVerifButton.setEnabled(false);
@@ -118,7 +130,8 @@
     private void refreshViews() {
         // Switches the screen between the entry form and the finished state.
         // realNameCertificationStatus 2 hides every input and shows the finish marker. It is
-        // called again on each RealNameCertEvent.
+        // called again on each RealNameCertEvent, but the views are only touched when the state
+        // differs from the one last applied. The progress dialog is dismissed on every call.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -126,24 +139,20 @@
         // 2 is the only status treated as success, and any other value keeps the entry form
         // visible.
         boolean isVerifySuccess = MyUserInfoManager.getInstance().getUser().realNameCertificationStatus == 2;
+        if (mShownVerifySuccess != null && mShownVerifySuccess.booleanValue() == isVerifySuccess) {
+            return;
+        }
+        mShownVerifySuccess = isVerifySuccess;
         int info_layout_visibily = isVerifySuccess ? View.GONE : View.VISIBLE;
         mtitleBar.setTitle(getString(isVerifySuccess ? R.string.ID_identification : R.string.verify_entry));
 
-        findView(R.id.finish_tv).setVisibility(isVerifySuccess ? View.VISIBLE : View.GONE);
-        findView(R.id.finish_png).setVisibility(isVerifySuccess ? View.VISIBLE : View.GONE);
-
-        findView(R.id.item_line).setVisibility(info_layout_visibily);
-        findView(R.id.line2).setVisibility(info_layout_visibily);
-        mVerifButton.setVisibility(info_layout_visibily);
-        mRealNameEdt.setVisibility(info_layout_visibily);
-        mIdCardEdt.setVisibility(info_layout_visibily);
-        findView(R.id.realname).setVisibility(info_layout_visibily);
-        findView(R.id.realname_title).setVisibility(info_layout_visibily);
-        findView(R.id.idcard_title).setVisibility(info_layout_visibily);
-        findView(R.id.idcard_num).setVisibility(info_layout_visibily);
-        findView(R.id.verify_have_problems).setVisibility(info_layout_visibily);
-        findView(R.id.goto_manual_verify).setVisibility(info_layout_visibily);
-        findView(R.id.tip_group).setVisibility(info_layout_visibily);
+        int finishVisibility = isVerifySuccess ? View.VISIBLE : View.GONE;
+        mFinishTv.setVisibility(finishVisibility);
+        mFinishPng.setVisibility(finishVisibility);
+
+        for (View infoView : mInfoViews) {
+            infoView.setVisibility(info_layout_visibily);
+        }
     }
 
     /**
@@ -161,7 +170,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.RealNameCertEvent event) {
-        // A null event is ignored.
+        // A null event is ignored. Any other event re-reads the status, and refreshViews leaves
+        // the views alone when the result matches what is already shown.
         if (event != null) {
             refreshViews();
         }
